Which cards the debit card picker shows, and what happens when one is tapped, depends only on which activity class hosts it. Only the replace and activate screens get a filtered list. Any other screen that embeds the picker, for example one that wants only activated cards, always gets every card plus the PIN-update eligibility dialog. Hosts should be able to say which selection behaviour they want when they create the fragment. Hosts that create it the plain way today should keep exactly the behaviour they get now.

Today the fragment decides everything by checking the host activity's class. In onCreateView it checks `getActivity() instanceof ReplaceDebitCardActivity` and keeps only cards whose `cardStatus` is `activated`. If that fails it checks `ActivateDebitCardActivity` and keeps only cards with `allowActivation`. Otherwise it wraps the whole cached array with `Arrays.asList`. The item click listener repeats the same two instanceof checks. For those two hosts it forwards the tapped card's `cardId` without looking at `allowPINUpdate`. Every other host goes through the `allowPINUpdate` check and, failing it, the `OkDialogFragment` with the PIN-ineligible title and message.

The weakness is that the behaviour is tied to concrete activity classes rather than to what the host wants. Three activities create the fragment with the no-argument constructor: ReplaceDebitCardActivity, ActivateDebitCardActivity and UpdatePINActivity. The third one gets the "everything else" path only because it is neither of the first two. Any new screen that needs a card chosen falls into the update-PIN behaviour whether that makes sense or not. It would show ordered cards it cannot use and block taps with a message about PIN updates. The only way around that today is to add another instanceof branch here for each new host, in two separate places that must be kept in step.

What I want is a small, explicit option. It is an enum of the three behaviours the fragment already implements: only activated cards, only cards that allow activation, and all cards with the PIN-update check on tap. A host passes one of these when it creates the fragment. I name the constants after the filter rather than after the current activities, `ACTIVATED_ONLY`, `ACTIVATABLE_ONLY` and `PIN_UPDATE`, so a future host picks by behaviour and not by pretending to be the replace screen.

The mode travels in the fragment's arguments Bundle under a key constant, put there by a static `newInstance(SelectionMode)` factory. Arguments are the natural carrier here. The framework keeps them across fragment recreation, so a picker rebuilt after a configuration change or process death keeps the mode its host chose. I considered a setter on the instance instead. But a field set that way is lost when the fragment is re-instantiated from saved state, and then the fragment would silently fall back to inference. I also considered an interface the host activity implements to report its mode. That still ties the answer to the activity rather than to the particular fragment instance, and it forces every current host to change.

Backwards compatibility decides the fallback. The three callers all use `new DebitCardSelectionFragment()`, which leaves `getArguments()` null. In that case the fragment must infer the mode exactly as it does now: ReplaceDebitCardActivity maps to `ACTIVATED_ONLY`, ActivateDebitCardActivity to `ACTIVATABLE_ONLY`, anything else to `PIN_UPDATE`. I put that logic in one private `resolveSelectionMode()` method. It reads the argument if present and otherwise runs the two instanceof checks once. The class imports for the two activities stay in use there.

The mode is resolved once in onCreate and stored in a field, next to where the account details, the cached `DebitCardData` and the listener are already taken from the activity. onCreate is the point where the fragment is known to be attached and its arguments set, so `getActivity()` is safe to consult for the fallback. Resolving there instead of in onCreateView also means the click listener reads the same value the list was built from. Today the list and the click handler each re-run the instanceof checks independently, and the click handler runs them at tap time. Because an activity's class never changes, that never diverged in practice. Still, one stored value makes the "list and click handler agree" invariant structural rather than coincidental.

In onCreateView the if/else-if/else chain becomes a switch on the stored mode. `ACTIVATED_ONLY` keeps the loop that adds cards with `CardStatus.activated`, and `ACTIVATABLE_ONLY` keeps the `allowActivation` loop. The default case keeps the `Arrays.asList` assignment and its comment about the fixed-size view. The list is still rebuilt as a fresh ArrayList at the start of onCreateView before the switch, so the recreated-view comment stays true. In the click handler the two instanceof tests become a single `selectionMode != SelectionMode.PIN_UPDATE` test, and the comment above it says that the filtered modes forward without checking `allowPINUpdate`. The ordered-versus-generic message choice, the dialog argument keys `dialog_fragment_title` and `dialog_fragment_message`, and the "alert" tag are untouched.

The header comment describes the filtering as depending on the host activity. That becomes only half true, so it needs to say that a host may choose the mode, with the activity class used as the fallback.

For an example, take a cached array of two cards. Card A is `activated` with `allowPINUpdate` false and `allowActivation` false. Card B is `ordered` with `allowActivation` true and `allowPINUpdate` false. Hosted by ReplaceDebitCardActivity through the plain constructor, the present code shows [A], and tapping A forwards A's `cardId`. The new code resolves `ACTIVATED_ONLY`, shows [A] and forwards the same id. Hosted by ActivateDebitCardActivity it shows [B] both before and after. Hosted by UpdatePINActivity both versions show [A, B]. Tapping A gives the generic ineligible message and tapping B gives the ordered message.

Now a hypothetical new host that is none of those classes and wants an activated card. Today it gets [A, B], and tapping A opens the PIN-ineligible dialog with the generic message, which is meaningless for that screen. With `newInstance(SelectionMode.ACTIVATED_ONLY)` it gets [A], and tapping A calls `onFragmentActionListener(CardFragment.CARD_SELECTION, A.cardId)`.

A few edge cases need care. `newInstance(null)` should behave like the plain constructor, so the factory only sets arguments when a mode is given. A host might set arguments for some other purpose without this key. So the resolver checks that `getSerializable` returns an actual `SelectionMode` instead of casting blindly, and falls back to inference otherwise. If a host passes a mode that contradicts its class, for instance `PIN_UPDATE` from ReplaceDebitCardActivity, the explicit argument wins. That is the point of the option, and no current caller does it. The listener cast and its ClassCastException behaviour, and the assumptions about non-null `debitCardData` and account details, are unchanged.

Nothing else in the program has to change. The existing callers keep compiling and keep their behaviour. Moving a caller to the factory is a later, optional step.

Tests should pin down the fallback for all three current hosts with no arguments, using a card set like the one above to check the shown list and the tap result. They should check that an explicit mode overrides the host class. They should check that arguments without the key, or a null mode, fall back to inference. They should check that a recreated fragment keeps its mode. One more check belongs there: in `PIN_UPDATE` mode the ordered and generic messages are still chosen by `cardStatus`.

@@ -1,11 +1,14 @@
 /*
- * Shows the account's debit cards for the user to pick one, filtering them by which activity hosts
- * it, and reports the chosen card's id back to that activity. onCreate loads the account details
- * response and the cached debit card data from the application and takes the activity as the
- * action listener. onCreateView depends on all three. Hosts that replace a card see only activated
- * cards, and hosts that activate a card see only cards that allow activation. Any other host sees
- * every card, and a tap goes through only when the card allows a PIN update; otherwise an OK
- * dialog explains why.
+ * Shows the account's debit cards for the user to pick one, filtering them by a selection mode,
+ * and reports the chosen card's id back to the hosting activity. A host may choose the mode by
+ * creating the fragment through newInstance; without one the mode is inferred from the host
+ * activity's class. onCreate loads the account details response and the cached debit card data
+ * from the application, resolves the mode and takes the activity as the action listener.
+ * onCreateView depends on all of these. The activated-only mode (used by hosts that replace a
+ * card) shows only activated cards, and the activatable-only mode (used by hosts that activate a
+ * card) shows only cards that allow activation. The PIN update mode, the fallback for any other
+ * host, shows every card, and a tap goes through only when the card allows a PIN update;
+ * otherwise an OK dialog explains why.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -55,6 +58,39 @@
     private TextView acctNameView;
     private ListView listView;
 
+    /**
+     * Which cards the fragment lists and how a tap on one is handled.
+     */
+    public enum SelectionMode {
+        /** Only activated cards are listed; any tapped card is forwarded. */
+        ACTIVATED_ONLY,
+        /** Only cards that allow activation are listed; any tapped card is forwarded. */
+        ACTIVATABLE_ONLY,
+        /** Every card is listed; a tap is forwarded only when the card allows a PIN update. */
+        PIN_UPDATE
+    }
+
+    /** Arguments key under which newInstance stores the chosen selection mode. */
+    public static final String ARG_SELECTION_MODE = "selection_mode";
+
+    /** Resolved in onCreate and read by both the list filtering and the click handler. */
+    private SelectionMode selectionMode;
+
+    /**
+     * Creates a fragment that uses the given mode instead of inferring it from the host activity.
+     * A null mode leaves the arguments unset, so the mode is inferred as for the plain
+     * constructor.
+     */
+    public static DebitCardSelectionFragment newInstance(SelectionMode mode) {
+        DebitCardSelectionFragment fragment = new DebitCardSelectionFragment();
+        if (mode != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTION_MODE, mode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +107,26 @@
         // Throws ClassCastException if the host activity does not implement
         // OnFragmentActionListener.
         listener = (OnFragmentActionListener) getActivity();
+
+        selectionMode = resolveSelectionMode();
+    }
+
+    /**
+     * Returns the mode stored in the arguments if there is one; otherwise infers it from the host
+     * activity the same way for every fragment created with the plain constructor.
+     */
+    private SelectionMode resolveSelectionMode() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_SELECTION_MODE) instanceof SelectionMode) {
+            return (SelectionMode) args.getSerializable(ARG_SELECTION_MODE);
+        }
+
+        if (getActivity() instanceof ReplaceDebitCardActivity) {
+            return SelectionMode.ACTIVATED_ONLY;
+        } else if (getActivity() instanceof ActivateDebitCardActivity) {
+            return SelectionMode.ACTIVATABLE_ONLY;
+        }
+        return SelectionMode.PIN_UPDATE;
     }
 
     @Override
@@ -83,24 +139,28 @@
         // list again.
         cardsToShow = new ArrayList<DebitCardData.DebitCard>();
 
-        if (getActivity() instanceof ReplaceDebitCardActivity) {
-            // only show activated cards
-            for (DebitCardData.DebitCard card : debitCardData.debitCards) {
-                if (card.cardStatus == DebitCardData.DebitCard.CardStatus.activated) {
-                    cardsToShow.add(card);
+        switch (selectionMode) {
+            case ACTIVATED_ONLY:
+                // only show activated cards
+                for (DebitCardData.DebitCard card : debitCardData.debitCards) {
+                    if (card.cardStatus == DebitCardData.DebitCard.CardStatus.activated) {
+                        cardsToShow.add(card);
+                    }
                 }
-            }
-        } else if (getActivity() instanceof ActivateDebitCardActivity) {
-            // only show cards that may be activated
-            for (DebitCardData.DebitCard card : debitCardData.debitCards) {
-                if (card.allowActivation) {
-                    cardsToShow.add(card);
+                break;
+            case ACTIVATABLE_ONLY:
+                // only show cards that may be activated
+                for (DebitCardData.DebitCard card : debitCardData.debitCards) {
+                    if (card.allowActivation) {
+                        cardsToShow.add(card);
+                    }
                 }
-            }
-        } else {
-            // Arrays.asList gives a fixed-size view over the cached array, so this list must not
-            // be added to or removed from.
-            cardsToShow = Arrays.asList(debitCardData.debitCards);
+                break;
+            default:
+                // Arrays.asList gives a fixed-size view over the cached array, so this list must
+                // not be added to or removed from.
+                cardsToShow = Arrays.asList(debitCardData.debitCards);
+                break;
         }
 
         adapter = new DebitCardSelectionAdapter(getActivity(), cardsToShow);
@@ -112,9 +172,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // These two flows already filtered the list, so any tapped card is forwarded
-                // without checking allowPINUpdate.
-                if (getActivity() instanceof ReplaceDebitCardActivity || getActivity() instanceof ActivateDebitCardActivity) {
+                // The two filtering modes already filtered the list, so any tapped card is
+                // forwarded without checking allowPINUpdate.
+                if (selectionMode != SelectionMode.PIN_UPDATE) {
                     listener.onFragmentActionListener(CardFragment.CARD_SELECTION, cardsToShow.get(position).cardId);
                 } else if (cardsToShow.get(position).allowPINUpdate) {
                     listener.onFragmentActionListener(CardFragment.CARD_SELECTION, cardsToShow.get(position).cardId);
